When an audio message is sent with no callback, a refused upload leaves the message looking as if nothing went wrong, and a transport failure ends in a null dereference. Both failures should mark the message as failed and sync it, callback or not, so users can tell it never went out.

The two failure paths disagree about a missing callback. In onResponse everything between the logging and the final close hangs off the check that linkCallback.task.callback is not null, including setting ChatMessage.Status.ERROR and the syncChatMessages call. Those two steps concern the message itself, not whoever is listening, so tying them to the callback is the cause of the gap. In onFailure the status is set and synced first, but onError is then invoked without any check, although onResponse plainly treats an absent callback as possible.

I want recording the failure to be independent of reporting it. In onResponse I move the status change and the sync ahead of the callback check, under the condition that k0() is not 200, and leave only the onError call with "11300" in the inner else. In onFailure I put the onError call with "11313" behind the same null check. A shared helper for both paths would also work, but it would reshape more of the class than this small difference deserves.

Take a response of 503 with no callback. At present the body is logged, the outer check is false and the message keeps whatever status it had; afterwards it is ERROR and synced, with nothing reported. With a callback, 503 still gives ERROR, then the sync, then onError with "11300", in that order. An IOException with no callback currently syncs the message and then hits a NullPointerException at onError; afterwards it syncs and returns normally.

A 200 with no callback stays as it is: no report and no addFile call. Registering there is tempting, but the object handed to addFile probably uses the callback later on, and that has to be checked first. The comments that describe the no-callback case need to follow the new behaviour. Tests should pin down both failures with and without a callback, a single sync per failure, and that a 200 never sets ERROR here.

@@ -2,8 +2,8 @@
  * Receives the HTTP outcome of sending the stored audio copy to the drive link. A transport
  * failure marks the message ERROR, re-syncs it and reports to the caller callback. The 200 case
  * reports success with the service id and stored file, then registers the file with the manager,
- * which continues in ChatRoomManager$24$1$1$1. Any other value, while a callback is set, is
- * handled like a failure with code "11300".
+ * which continues in ChatRoomManager$24$1$1$1. Any other value is handled like a failure with
+ * code "11300". Both failures are recorded on the message even when no callback is set.
  */
 package io.summa.coligo.grid;
 
@@ -45,7 +45,9 @@
         final CopyOnWriteArrayList<ChatMessage> list = new CopyOnWriteArrayList<ChatMessage>();
         list.add(this.msg);
         ChatMessageProvider.INSTANCE.syncChatMessages(list);
-        this.linkCallback.task.callback.onError(this.msg, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+        if (this.linkCallback.task.callback != null) {
+            this.linkCallback.task.callback.onError(this.msg, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+        }
     }
     
     @Override
@@ -53,8 +55,14 @@
         // The body is read before the branch so it can be logged, even when no callback is set.
         final String body = response.s().string();
         Log.d(this.linkCallback.task.manager.tag, "onResponse() called with: call = [" + call.request().k().toString() + "], response = [" + response.k0() + " : " + body + "]");
-        // With no caller callback, nothing is reported or registered and the message is left as it
-        // was.
+        // A refused upload is recorded on the message whether or not a caller is listening.
+        if (response.k0() != 200) {
+            this.msg.setStatus(ChatMessage.Status.ERROR);
+            final CopyOnWriteArrayList<ChatMessage> list = new CopyOnWriteArrayList<ChatMessage>();
+            list.add(this.msg);
+            ChatMessageProvider.INSTANCE.syncChatMessages(list);
+        }
+        // With no caller callback, nothing is reported and a stored file is not registered.
         if (this.linkCallback.task.callback != null) {
             if (response.k0() == 200) {
                 this.linkCallback.task.callback.onSuccess(this.msg, this.data.getFileServiceId(), this.newFile);
@@ -63,10 +71,6 @@
                 this.linkCallback.task.manager.addFile(this.data.getFileServiceId(), new ChatRoomManager$24$1$1$1(this));
             }
             else {
-                this.msg.setStatus(ChatMessage.Status.ERROR);
-                final CopyOnWriteArrayList<ChatMessage> list = new CopyOnWriteArrayList<ChatMessage>();
-                list.add(this.msg);
-                ChatMessageProvider.INSTANCE.syncChatMessages(list);
                 this.linkCallback.task.callback.onError(this.msg, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11300"));
             }
         }
